The grammar link test opens the topic text once and stops there. It never shows that the link still works after its window is closed. It also never shows that a link to a topic with no file opens no empty text window. Both are things a learner meets, so the test should cover them.

In grammarTopicOfAnItemIsALinkToItsText, ClickHistory("Nouns.") clicks the printed topic and Find then finds the InfoWindow. The test checks its title "Nouns" and its text "Every noun has a gender.", then disposes it. The second half prints a See line for GermanGrammar/Verbs, clicks it and expects "Could not find the grammar file". Two learner paths are left unchecked. One is clicking the same topic again after closing its window, which would break if the link handler kept a stale window or went dead after one use. The other is the missing-file click: the message is checked, but nothing shows that no text window came up next to it.

For the first path I click "Nouns." a second time right after the dispose. ClickHistory already asserts that the character still carries the Hyperlink attribute, and it uses lastIndexOf, so it finds the same printed topic. The search for the reopened window asks for an InfoWindow that is showing. The first window was disposed and may still be listed among the program's windows, and Find might return that dead one. I do not require a new object, because the trainer may reuse one window. Title and text get the same checks as the first time, and the window is then disposed so the next part starts clean.

For the missing-file case, after the Expect on the "Could not find" message, I assert that no showing InfoWindow exists, using assertNull. That needs a new static import next to the other Assert imports. The endSession method would close such a window anyway, so the assertion is what makes the case visible. I do not click the GermanGrammar link a second time. lastIndexOf("GermanGrammar") would then land on the error message, which is probably not a link.

Examples: today the second click on "Nouns." is never made, so a link that opens only once passes the test. With the new lines, that click must bring up a showing InfoWindow titled "Nouns" with the noun text. Today a click on "(See GermanGrammar/Verbs)" that opens an empty InfoWindow as well as printing the message still passes. With the new lines it fails at the assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -384,12 +385,23 @@
             assertTrue(TrainerStartTest.Text(((InfoWindow) info).textPane).contains("Every noun has a gender."));
             SwingUtilities.invokeAndWait(info::dispose);
 
+            // the link still works once its window is closed: a second click shows the text again,
+            // and only a showing window counts, so the disposed one is not found instead
+            ClickHistory("Nouns.");
+            JDialog again = (JDialog) TrainerStartTest.Find(c -> c instanceof InfoWindow && ((InfoWindow) c).isShowing());
+            assertNotNull(again);
+            assertEquals("Nouns", again.getTitle());
+            assertTrue(TrainerStartTest.Text(((InfoWindow) again).textPane).contains("Every noun has a gender."));
+            SwingUtilities.invokeAndWait(again::dispose);
+
             // a link to a topic that has no file
             h = TrainerStartTest.History().length();
             // Println puts a See line straight into the history, naming a topic that has no file.
             gui.Println("(See GermanGrammar" + File.separator + "Verbs)");
             ClickHistory("GermanGrammar");
             Expect(h, "Could not find the grammar file 'GermanGrammar" + File.separator + "Verbs'");
+            // a topic without a file only prints the message: no text window is showing
+            assertNull(TrainerStartTest.Find(c -> c instanceof InfoWindow && ((InfoWindow) c).isShowing()));
             AudioTest.Click(gui, "Quit $");
             WaitForEnd();
         } finally {
